Contacts in the address book can arrive with a GroupID but an empty GroupName, or with no GroupName element at all. Today the first kind is labelled "未分组联系人" although it belongs to a real group, and the second kind gets no group name. Yet the same document usually carries that group with its own name. Once parsing has finished, such contacts should carry the name of the group their GroupID refers to, wherever the groups stand in the document. Names the server does send, contacts in the "-1" group, and contacts whose group is unknown or unnamed must stay as they are.

The handler treats a contact's group name as a matter for that contact alone. When a GroupName element closes with empty text, the contact gets the fixed label "未分组联系人", and nothing at that point asks whether it has a real GroupID. When the contact itself closes, the only repair to its group fields is for an empty groupId, which becomes "-1" with the same label. A contact that has a groupId but never had a GroupName element passes that check and is added as it is, so its groupName is whatever a fresh ContactRecord starts with, probably null.

Both outcomes are poor when the document also carries the group. The class collects GroupInfo2 records in groups beside the contacts, so id and name are already in memory by the end of the parse. The header comment says outright that there are no relation lookups, and that is the gap. It matters downstream because AddressBookSyncTask passes contactData.contacts to syncContacts, so a misleading or absent group name probably ends up in stored contacts.

The first question is when to do the lookup. Doing it as each contact closes would be shortest, but it works only if every group comes before the contacts. Nothing in the handler enforces that order, and the two lists are filled independently. SAX offers endDocument for this purpose: by then every group and contact has been read, and the order no longer matters. It also copes with a GroupName that precedes the GroupID inside one contact, since groupId is read only at the end.

The second question is how to know which contacts need a name. Scanning contacts at the end and comparing groupName with "未分组联系人" is tempting, but it cannot tell a label the handler put there from the same text sent by the server. I would rather remember the contacts themselves. A private list, contactsWithoutGroupName, takes a contact in the empty GroupName branch, and again at its close if it has a groupId but still no groupName. The two cases do not overlap, because the first leaves the label in place and so the check at close finds a name.

I keep the label assignment in the GroupName branch and do not postpone it. If the parser stops on an error, endDocument may never run, and whatever contacts were collected should then look just as they do now. The label becomes provisional: it is replaced only when something better is found. The same goes for a contact without the element, which keeps its unset groupName if no group matches.

At the end I build a HashMap from group id to group name. GroupInfo2 uses its fields in an unexpected way here, with GroupID in name and the display Name in account, so the loop needs a comment or someone will swap them. Groups with an empty id or an empty name are left out, which means a nameless group can never overwrite the label with nothing. If an id occurs twice, the later group wins. A map is worth the import, since a nested scan would cost contacts times groups on a large address book.

Take a group with GroupID 7 and Name Sales, and a contact with GroupID 7 and an empty GroupName. Under the present lines the contact ends with groupId "7" and groupName "未分组联系人". Under the new ones it gets that label first, is remembered, and endDocument changes groupName to "Sales". If the same contact has no GroupName element, it leaves the present code with no name and ends with "Sales" as well.

The "-1" group stays out of this. A contact with no GroupID still gets "-1" and the label at close. One that had an empty GroupName may already be on the list, so endDocument skips any contact whose groupId is "-1", even if the document happens to list a group under that id. A contact with GroupID 9 and no matching group also keeps exactly what it has.

Nothing changes for callers in shape. The public lists keep their types, their contents and their order, because the remembered contacts are the same objects that sit in contacts and are updated in place. The new list is emptied once the names are filled in, and clear() empties it too, so it does not hold on to records. Returning early when nothing is waiting also means groups is not touched without need. The header comment has to change, since it denies any lookup.

Tests should pin down the Sales case with the groups before the contacts and again after them, both with an empty GroupName and with none. They should also check that a GroupName sent by the server survives even when it differs from the group's Name, and that it survives when it is literally "未分组联系人". The remaining cases are an unknown id, a matching group without a name, and a contact in "-1" while a group with that id exists; each of these must come out as it does now.

@@ -2,15 +2,17 @@
  * Parses a full address-book XML document with SAX into a list of groups and a list of contacts.
  * startElement opens a new GroupInfo2 or ContactRecord and sets currentTag, and characters
  * accumulates element text. endElement copies the text into the open record and appends the record
- * when its closing tag arrives. There are no delete operations or relation lookups: any contact
- * whose groupId is still empty at its close is put in the "-1" group. Read the lists after parsing
- * and before clear().
+ * when its closing tag arrives. There are no delete operations: any contact whose groupId is still
+ * empty at its close is put in the "-1" group. endDocument gives contacts that came without a group
+ * name the name of the parsed group their groupId refers to. Read the lists after parsing and
+ * before clear().
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logic.util.Util;
 
@@ -32,6 +34,11 @@
      */
     public ArrayList groups = new ArrayList();
     public ArrayList contacts = new ArrayList();
+    /**
+     * Contacts whose GroupName was empty or absent, waiting for endDocument to look the name up in
+     * groups. They are the same objects as in contacts, so filling them in updates that list too.
+     */
+    private final ArrayList<ContactRecord> contactsWithoutGroupName = new ArrayList<ContactRecord>();
     /**
      * Set only by a GroupInfo or ContactInfo start tag and never reset, so an element that ends
      * after a block closes is still routed to that block's record. It stays empty until the first
@@ -71,6 +78,34 @@
         }
         this.currentGroup = null;
         this.currentContact = null;
+        this.contactsWithoutGroupName.clear();
+    }
+
+    @Override
+    public final void endDocument() {
+        // The lookup waits until here because contacts may come before the groups they refer to.
+        if (this.contactsWithoutGroupName.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> groupNames = new HashMap<String, String>();
+        for (Object item : this.groups) {
+            GroupInfo2 group = (GroupInfo2) item;
+            // GroupInfo2 holds GroupID in name and the group's Name in account.
+            if (Util.isNotEmpty(group.name) && Util.isNotEmpty(group.account)) {
+                groupNames.put(group.name, group.account);
+            }
+        }
+        for (ContactRecord contact : this.contactsWithoutGroupName) {
+            // Ungrouped contacts are left alone, and so is a contact whose group is unknown or
+            // has no name.
+            if (!"-1".equals(contact.groupId)) {
+                String groupName = groupNames.get(contact.groupId);
+                if (groupName != null) {
+                    contact.groupName = groupName;
+                }
+            }
+        }
+        this.contactsWithoutGroupName.clear();
     }
 
     @Override
@@ -139,7 +174,9 @@
             } else if (localName.equals("GroupName")) {
                 if (this.currentContact != null) {
                     if (Util.isEmpty(this.text)) {
+                        // Provisional: endDocument replaces it if the contact's group has a name.
                         this.currentContact.groupName = "未分组联系人";
+                        this.contactsWithoutGroupName.add(this.currentContact);
                     } else {
                         this.currentContact.groupName = this.text;
                     }
@@ -239,6 +276,9 @@
                     if (Util.isEmpty(this.currentContact.groupId)) {
                         this.currentContact.groupId = "-1";
                         this.currentContact.groupName = "未分组联系人";
+                    } else if (Util.isEmpty(this.currentContact.groupName)) {
+                        // No GroupName element was sent for this contact.
+                        this.contactsWithoutGroupName.add(this.currentContact);
                     }
                     this.contacts.add(this.currentContact);
                 }
